The helper that checks a screen's background threads end asks every thread for its stack a second time, though it already holds every stack. Its nested loop with an inner break is hard to follow. It should read each stack once, with the same verdicts.

Today assertThreadsEnd calls Thread.getAllStackTraces(), which returns a map from each thread to its stack. It then keeps only keySet() and calls thread.getStackTrace() on every thread to get the stack again. The stack data is fetched twice. The frame search also sits in a nested loop, and an inner break is needed so a thread is joined only once. The prefix type.getName() + "$" is rebuilt for every frame of every thread. The check itself is simple: does this stack hold a frame of one of the class's own nested or anonymous classes? The current shape hides that.

I want to walk entrySet() and use the stacks the map already holds. The prefix is built once. The "does this stack run the class's code" question moves into a small private predicate that returns on the first match, so the break goes away. The join and the assertion stay exactly as they are: join(3000) per matching thread, and the same message, type.getSimpleName() + "'s thread still runs". Callers pass VideoFrame.class, ViewRemotePicActivity.class and DoorbellPictureActivity.class, and none of them changes. I keep the predicate private, so no subclass name changes. The only other change is a Map import.

One difference in timing needs thought. Before, each thread's stack was read just before it was judged, so it was read after earlier joins. Now every stack comes from one snapshot. If a matching thread ends while an earlier one is being joined, the old code saw an empty stack and skipped it. The new code joins it, the join returns at once, and isAlive() is false, so both pass. A thread that only starts running the class's code after the snapshot was probably never caught reliably before either. So the verdicts match for the tests that use this helper.

For example, suppose a thread's stack holds a frame of com.galnedor.P2PCam264.VideoFrame$1 and the thread ends within 3000 ms. Both versions join it and pass. Suppose a stack holds only VideoFrame frames, with no "$". Neither version matches it, and both leave it alone.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** What the screens' tests share: a fresh app state with storage mounted, and cameras added as a user adds them. */
@@ -47,13 +48,21 @@
 
 	/** Waits for each thread that runs one of the class's own runnables to end; fails if one goes on. */
 	protected static void assertThreadsEnd(Class<?> type) throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			for (StackTraceElement frame : thread.getStackTrace())
-				if (frame.getClassName().startsWith(type.getName() + "$")) {
-					thread.join(3000);
-					assertFalse(type.getSimpleName() + "'s thread still runs", thread.isAlive());
-					break;
-				}
+		String inner = type.getName() + "$";
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+			if (runsCodeOf(entry.getValue(), inner)) {
+				Thread thread = entry.getKey();
+				thread.join(3000);
+				assertFalse(type.getSimpleName() + "'s thread still runs", thread.isAlive());
+			}
+	}
+
+	/** Whether the stack has a frame in a class whose name starts with the prefix. */
+	private static boolean runsCodeOf(StackTraceElement[] stack, String prefix) {
+		for (StackTraceElement frame : stack)
+			if (frame.getClassName().startsWith(prefix))
+				return true;
+		return false;
 	}
 
 	/** Idles the main looper until the condition holds, for work done on the app's own threads. */
